A volunteer who is outside the sign-in range only reads "你不在签到范围内". The screen already measures the distance to the sign-in point on every location fix, but it never says how far away the volunteer still is or which way to go.

While that message is shown, the screen should also say how much distance remains to the edge of the allowed range, in metres or, from one kilometre up, in kilometres. The map should show a straight line from the volunteer to the sign-in point. Both should follow each new fix and give way once another status applies. The range rule itself must not change.

On each location fix, onResult calculates distance with AMapUtils.calculateLineDistance and compares it with aimData.activity.signRange. Only the boolean inSignRange survives that comparison, because distance is a local value that nothing else reads. When updateSignState then finds inSignRange false, it sets signStatus to 2, writes "你不在签到范围内" and hides timeText. The volunteer learns that they are in the wrong place, but not whether they need to walk fifty metres or five kilometres. The figure that would answer this is known a moment earlier and then dropped.

The most useful number is the gap to the range, not the distance to its centre. A volunteer does not have to reach the marker; they only have to come within signRange of it. I therefore keep distance minus signRange in a metersToRange field, set right beside inSignRange from the same two values. Whenever inSignRange is false, distance is greater than signRange, so the gap is strictly positive. The comparison keeps its <= operator, so a fix exactly on the limit still counts as in range.

For the text I reuse timeText, which status 2 currently hides. I could append the distance to distanceText instead, but that would alter the existing message and lengthen a line that may have limited room. With timeText, the message stays exactly as it is and the remaining distance gets its own view. The colour call that follows in that branch already sets timeText to color_333, so the label matches the rest of the status without further styling. The other statuses have to set the visibility of timeText themselves for this to be safe, and that is worth checking when the status moves on from 2.

Rounding deserves care, because a label that says 0 metres while sign-in is refused would look like a bug. I round the gap up, so any positive gap shows at least 1 metre. Whole metres are enough below 1000. From 1000 metres upwards the label switches to kilometres with one decimal, also rounded up. The switch is decided on the already rounded metres, so a gap of 999.5 reads as 1.0 kilometre and never as 1000 metres.

Take signRange "200" and a fix 250 metres away. Today inSignRange becomes false, the message appears and timeText is hidden. With the new code the message is the same, metersToRange is 50.0 and timeText reads "距签到范围还有50米". For a fix 1450.5 metres away, today's screen is identical to the first case. The new label works from a gap of 1250.5, rounds it to 1251 metres and shows "距签到范围还有1.3公里". A fix 150 metres away gives a negative gap, but inSignRange is then true, so the status 2 branch does not run and the label is never built from it.

A distance alone does not tell anyone which way to walk, so I also draw a line on the map between the fix and the sign-in point. Moving the camera to the sign-in point would be an alternative, but it would take the volunteer's own position off the screen when the two are far apart, and it might work against the way the map handles the user's location. A polyline keeps both ends meaningful at any zoom. I make it dotted because it is a straight bearing and not a walking route.

The line depends on signStatus and not on inSignRange. An ended activity or a completed sign-out can be the status even when the volunteer is far away, and pointing them to the sign-in point would then be misleading. For that reason updateGuideLine runs after updateSignState and removes the line whenever signStatus is anything other than 2. While the status remains 2, it moves the points of the existing Polyline, so repeated fixes do not stack lines on top of each other.

Both new steps stay inside the existing try block. If signRange cannot be parsed, the conversion throws before inSignRange or metersToRange is assigned, so the two never disagree. If updateSignState throws, the line keeps its previous position together with the previous status. If aMap is null, addPolyline is skipped and guideLine stays null, while the text still works. The line is only refreshed by a fix, so a status change that arrives by another path would leave it on the map until the next fix. I accept that, because it corrects itself and involves no sign-in decision.

Tests should pin the label at its boundaries: a gap of 0.3 gives 1米, 50.0 gives 50米, 999.0 gives 999米, 999.5 gives 1.0公里 and 1250.5 gives 1.3公里. They should also confirm that a distance equal to signRange still sets inSignRange to true.

On a device or with a fake map, two consecutive fixes outside the range should leave one line whose start has moved, and a following fix inside the range should leave none. A fix far from the point after the activity has ended should draw nothing. Together these cases cover creation, movement and removal of the line.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.base.TitleBarActivity
 import com.dravevel.baselib.utils.ToastUtils
@@ -88,6 +90,15 @@
      * overwrites it.
      */
     private var inSignRange = true
+    /**
+     * Meters from the last fix to the edge of the sign range, set together with inSignRange. It is
+     * positive whenever inSignRange is false.
+     */
+    private var metersToRange = 0.0
+    /**
+     * Line from the user to the sign-in point; null unless the last fix gave status 2.
+     */
+    private var guideLine: Polyline? = null
     private var activityAlive = true
     /**
      * -1 means no state has been computed yet, and the click handler ignores it.
@@ -267,12 +278,17 @@
                         // The distance is in meters. For example, with signRange "200" a fix 150 m
                         // away sets inSignRange true, and one 250 m away sets it false, which
                         // gives status 2.
-                        val distance =
-                            AMapUtils.calculateLineDistance(LatLng(lat, lon), LatLng(aimData.activity.latitude.toDouble(), aimData.activity.longitude.toDouble()))
-                        this@VolunteerFixSignActivity.inSignRange = distance <= aimData.activity.signRange.toDouble()
+                        val userPoint = LatLng(lat, lon)
+                        val signPoint = LatLng(aimData.activity.latitude.toDouble(), aimData.activity.longitude.toDouble())
+                        val distance = AMapUtils.calculateLineDistance(userPoint, signPoint)
+                        val signRange = aimData.activity.signRange.toDouble()
+                        this@VolunteerFixSignActivity.inSignRange = distance <= signRange
+                        this@VolunteerFixSignActivity.metersToRange = distance - signRange
                         // Uses the field instead of aimData, so a newer sign result is used. Any
                         // exception is ignored, and the previous state and views stay.
                         updateSignState(signedBean!!)
+                        // Must follow updateSignState, because the line depends on signStatus.
+                        updateGuideLine(userPoint, signPoint)
                     } catch (e: Exception) {
                     }
                 }
@@ -324,7 +340,8 @@
             signStatus = 2
             mBinding.distanceText.text = "你不在签到范围内"
             mBinding.distanceText.setTextColor(resources.getColor(R.color.color_333))
-            mBinding.timeText.visibility = GONE
+            mBinding.timeText.visibility = VISIBLE
+            mBinding.timeText.text = formatMetersToRange()
             mBinding.timeText.setTextColor(resources.getColor(R.color.color_333))
             mBinding.statusText.setTextColor(resources.getColor(R.color.color_333))
             mBinding.rTextViewSecond.visibility = GONE
@@ -443,6 +460,42 @@
         }
     }
 
+    /**
+     * Text for the distance still to go. It rounds up, so a user out of range never reads 0.
+     */
+    private fun formatMetersToRange(): String {
+        val meters = Math.ceil(metersToRange).toInt()
+        return if (meters < 1000) {
+            "距签到范围还有${meters}米"
+        } else {
+            // One decimal, for example 1251 meters gives 1.3.
+            "距签到范围还有${Math.ceil(meters / 100.0) / 10}公里"
+        }
+    }
+
+    /**
+     * Keeps one straight line between the user and the sign-in point in status 2, and removes it
+     * in every other status.
+     */
+    private fun updateGuideLine(userPoint: LatLng, signPoint: LatLng) {
+        if (signStatus != 2) {
+            guideLine?.remove()
+            guideLine = null
+            return
+        }
+        val points = listOf(userPoint, signPoint)
+        val line = guideLine
+        if (line == null) {
+            // Dotted, because it only shows the direction and is not a walking route.
+            guideLine = aMap?.addPolyline(PolylineOptions().addAll(points)
+                .width(8f)
+                .color(Color.parseColor("#ff9e05"))
+                .setDottedLine(true))
+        } else {
+            line.points = points
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forwards the activity lifecycle to the map delegate.
